When the native libraries cannot be loaded, the failure goes to the log and nowhere else. An app has no way to ask whether the engine is usable on this device, so it cannot hide its video features or report the cause; it only finds out when something native breaks later. Apps should be able to find out whether the engine is usable and, if not, which library failed and with what error. The log line should name the failing library too: today it blames YXVideoEngine even when yxffmpeg is the one that failed. Existing callers must keep working unchanged.

The load is a one-shot affair. Under the lock, `loadAttempted` is set, then `yxffmpeg` and `YXVideoEngine` are loaded in that order, and `libsLoaded` turns true only after both succeed. If either call throws, the catch block writes one error line and the method returns normally. Failing soft is deliberate, and the comment above the catch says so. The trouble is that the outcome stops there: the `Throwable` is handed to `Log.e` and then dropped.

The state that would answer the question, `libsLoaded`, is private. The wrapper classes in the jni package call `EngineCache.ensureLoaded()` and get nothing back from it, so they carry on the same way whether or not the libraries are there. Probably the first thing an app notices on a bad install is an `UnsatisfiedLinkError` from some native method, far from the real cause. Since a failed load is never retried, that is the situation for the rest of the process, which makes it worth being able to ask about early.

The log text has a smaller fault of its own. It is the fixed string "loadLibrary YXVideoEngine failed", yet the try block covers both libraries. If `yxffmpeg` is the missing one, the message points at the wrong file, and only the attached exception gives a hint of the truth. Anyone who records the failure needs to know which library was being loaded, so the same piece of information can fix the message.

I keep a local `library` variable, set to `yxffmpeg` before the try and moved on to `YXVideoEngine` just before the second load. Whatever throws, the catch block knows which name was in flight. Two separate try blocks would give the same answer, but they would duplicate the soft-fail handling and need an extra check so that the second load is skipped after a failed first one. One variable keeps the control flow as it stands.

For the public side, the tempting route is to make `ensureLoaded()` return a boolean. I would rather not: it changes the method's descriptor for anything already compiled against it, and a yes or no still does not carry the cause. It also goes on to `DecoderPoolConfig.ensureConfigured()`, which is more than a question should do. So I add `isAvailable()` for the simple check and `getLoadFailure()` for the detail, and leave `ensureLoaded()` as it is.

Both new methods go through `ensureLibsLoaded()` first, just as `trimMemory()` does. Without that, asking before anything else has touched the engine would give an answer about a load that has not been tried, and a caller would have to tell "not yet" from "no". The cost is that the first question may load the libraries, so the comments say so. Skipping the decoder pool is harmless, because a later `ensureLoaded()` still reaches `ensureConfigured()` once the libraries are in.

Library name and error belong together, so they travel in one small immutable `LoadFailure` object rather than in two fields that could be read separately. The field holding it is volatile because the getter reads it outside the lock, in line with how `libsLoaded` is treated. It is written at most once, since `loadAttempted` lets only one thread into the try block. Its constructor is private, so the only instance a caller can obtain is one that describes a real failed load.

Take a device where `yxffmpeg` is missing. Today the first call logs "loadLibrary YXVideoEngine failed" with the exception, and nothing else is kept. With the new lines `library` is still `yxffmpeg` when the throw happens, so the log reads "loadLibrary yxffmpeg failed", `isAvailable()` returns false, and `getLoadFailure()` returns an object whose `getLibrary()` is `yxffmpeg` and whose `getCause()` is the very error that was thrown. If instead only `YXVideoEngine` is broken, the log text comes out exactly as it does now, and the recorded name is `YXVideoEngine`. When both load, `isAvailable()` is true and `getLoadFailure()` is null.

One corner remains. The lock is reentrant, so if a library's own start-up code called back into this class on the loading thread, `loadAttempted` would already be true and the inner call would return early. `isAvailable()` would then say false while no failure is recorded yet. I doubt the engine does that, but it has to be checked on the native side; every other thread waits on the lock and sees the finished result.

A plain JVM unit test suits the failure path well, because neither library exists there, provided `android.util.Log` is stubbed to return defaults. It should pin down that `isAvailable()` is false and does not throw, that `getLoadFailure()` names `yxffmpeg` and carries an `UnsatisfiedLinkError`, and that a second call returns the same object, which shows the load is not tried again. The success path needs an instrumented test that checks for true and null.

@@ -10,6 +10,9 @@
  *
  * <p>`ensureLoaded()` is idempotent and cheap to call from anywhere; `trimMemory()` asks the
  * engine to drop its process-wide caches.
+ *
+ * <p>A failed load never throws out of this class. `isAvailable()` tells whether the engine can be
+ * used, and `getLoadFailure()` tells what went wrong if it cannot.
  */
 public final class EngineCache {
 
@@ -23,6 +26,11 @@
      * the process.
      */
     private static boolean loadAttempted;
+    /**
+     * Written at most once, under the lock, when the load fails; null otherwise. Read without the
+     * lock, so it has to be volatile.
+     */
+    private static volatile LoadFailure loadFailure;
 
     public static final EngineCache INSTANCE = new EngineCache();
 
@@ -36,18 +44,22 @@
             // A failed load is not retried.
             if (libsLoaded || loadAttempted) return;
             loadAttempted = true;
+            // The library being loaded, so that a failure is put down to the right one.
+            String library = "yxffmpeg";
             try {
-                System.loadLibrary("yxffmpeg");
+                System.loadLibrary(library);
                 // The engine library is loaded after yxffmpeg; if either throws, libsLoaded stays
                 // false.
-                System.loadLibrary("YXVideoEngine");
+                library = "YXVideoEngine";
+                System.loadLibrary(library);
                 libsLoaded = true;
             }
             // Catch Throwable (not just Exception): a missing or broken .so throws
             // UnsatisfiedLinkError (an Error subclass) out of System.loadLibrary; this must
             // fail soft and never propagate.
             catch (Throwable e) {
-                Log.e(TAG, "loadLibrary YXVideoEngine failed", e);
+                loadFailure = new LoadFailure(library, e);
+                Log.e(TAG, "loadLibrary " + library + " failed", e);
             }
         }
     }
@@ -62,6 +74,43 @@
         // Reached only when both libraries are loaded, so the decoder pool is never configured
         // against a missing engine.
         DecoderPoolConfig.ensureConfigured();
+    }
+
+    /** Tells whether the native engine can be used in this process. Loads the native libraries if
+     * that has not been tried yet, but does not configure the decoder pool. A failed load is not
+     * retried, so `false` holds until the process ends. */
+    public final static boolean isAvailable() {
+        INSTANCE.ensureLibsLoaded();
+        return libsLoaded;
+    }
+
+    /** Returns what stopped the native libraries from loading, or null if they are loaded. Like
+     * `isAvailable()`, loads them first if that has not been tried yet. */
+    public final static LoadFailure getLoadFailure() {
+        INSTANCE.ensureLibsLoaded();
+        return loadFailure;
+    }
+
+    /** Describes a failed load of the native libraries. */
+    public static final class LoadFailure {
+
+        private final String library;
+        private final Throwable cause;
+
+        private LoadFailure(String library, Throwable cause) {
+            this.library = library;
+            this.cause = cause;
+        }
+
+        /** Name of the library that failed, as passed to `System.loadLibrary`. */
+        public String getLibrary() {
+            return library;
+        }
+
+        /** The error thrown by the load, usually an UnsatisfiedLinkError. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /** Asks the native engine to drop its process-wide caches. Does nothing if the native
